The Lottie loading screen settles its light or dark look once, when its view is created. If the night mode then changes while the host activity stays alive, the fragment keeps the old animation, text colours and background until the view is built again. When the night mode is undefined, the fragment picks no animation at all. The screen should follow a night mode switch in place, keep its title and subtitle wording, and let a running animation carry on from where it was. An undefined mode should get the light animation. Creating the fragment must work as before.

The light or dark decision sits entirely in onViewCreated. It reads resources.configuration.uiMode, masks it with UI_MODE_NIGHT_MASK and calls setAnimation with R.raw.loading or R.raw.loading_white. That callback runs once per view, so the choice is only as fresh as the view. When the activity is recreated on a theme change this works, because a new view brings a new decision. When the activity declares that it handles uiMode itself, the view survives and nothing revisits the choice.

The same when has a second gap. It names UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES and has no else branch, and the comment above it admits that an undefined mode leaves the animation unset. A loading screen with no animation chosen may be just a title and a subtitle, unless the layout happens to name a default. Light is the sensible fallback, since an undefined mode also resolves resources to the variants that are not marked for night.

Concrete values make both gaps plain. A uiMode of 0x11 masks to 0x10, which is UI_MODE_NIGHT_NO, so the view gets R.raw.loading. If the mode turns to 0x21 while that view is alive, the masked value is 0x20, but no code looks at it and R.raw.loading stays. Under the new lines the change callback finds night mode true against a remembered false, rebuilds the content and sets R.raw.loading_white. A uiMode of 0x01 masks to 0, matches neither branch today, and gets R.raw.loading afterwards.

The obvious small fix is to call setAnimation again from onConfigurationChanged. I don't want to stop there. The dark variant is called loading_white, so it is probably drawn in white, and the root view would still carry the background it resolved at inflation. A white animation on a light background is worse than a stale one. The title and subtitle have the same trouble, because their colours were also resolved when the layout was inflated.

I could set the colours by hand, but that would mean guessing which colour resources the layout refers to and repeating them in code, where they would drift from the XML. Detaching and attaching the fragment would also give a new view, but it drags the host's FragmentManager into a purely visual matter. HowToWorkScreen creates this fragment with its constructor, probably as one page among several, and a transaction started from inside a page is a poor neighbour to whatever adapter manages it.

So I inflate fragment_lottie again and move its children into the root that is already on screen. The root object stays the same, so the host's container and the fragment's own view reference remain valid. The children keep the layout parameters they were inflated with, and these suit the root because both parents are ConstraintLayout. The fresh root's background is handed over too; the fresh root itself is then thrown away.

The rebuild needs the same required-view checks as onCreateView, so the chain that tracks missingId becomes a function, requireLottieView, returning the Lottie view. The checks keep their order and the NullPointerException keeps its text. One detail matters in onCreateView: the function is called before the cast to ConstraintLayout. Today a layout with a missing view reports that view before the cast is ever reached, and passing the call as a constructor argument after the cast would swap those two failures.

In the rebuild, inflating and checking both happen before the old content is touched. If the layout fails to inflate or lacks a view, the exception leaves the current screen intact instead of half emptied. Only after that do I cancel the old animation and clear the root. The binding is then replaced with one that holds the same root and the new Lottie view, so showThemedAnimation, which works through binding.lottieLoader, reaches the view that is really displayed.

Continuity of the animation takes some care. I read isAnimating and progress from the old view before anything is cancelled. Loading the new composition can be asynchronous, and a view set to play automatically may start from its first frame once the composition arrives. Restoring the position straight after setAnimation could therefore be overwritten, so I do it in a composition-loaded listener, which also fires at once if the composition is already there. I use resumeAnimation because playAnimation starts over. If the old view sits at progress 0.4 while running, the new one continues from 0.4.

If the old view is not animating, I restore nothing and leave the new one to the layout's own start settings. Forcing a pause looks tidier, but isAnimating is also false while the first composition is still loading, and a forced pause there could freeze a loader that has not yet begun. The price is that a loader which plays once and has already finished may play again after a theme switch. For a loading screen I accept that.

Replacing the views would also lose any wording that was set on the title or subtitle after inflation. I don't know that any host does this, but a theme switch keeps the displayed text today, so it should keep it afterwards. copyText takes the text of each of the two views from the old tree into the new one. Only the text moves across; copying colours would carry over exactly the stale values this change is meant to drop.

onConfigurationChanged also fires for rotation, locale and font scale if the activity handles those, and none of them should restart the content. The fragment remembers shownInNightMode and rebuilds only when the present mode differs from it. Holding a Boolean and not the masked bits means that a move between undefined and light counts as no change, since both show the same thing. If the callback arrives without a view, it returns early, and the next onViewCreated reads the mode for itself.

I read the mode from resources.configuration in both places and leave newConfig to the super call. The layout resolves its colours through the same resources, so the animation and the inflated content should agree with each other even if the activity overrides the night mode for itself. Whether the hosts of this fragment declare uiMode in configChanges still has to be checked in the manifest; where they don't, the activity is recreated and the new callback simply never finds a difference.

Tests should pin the choice for the three masked values, with undefined giving the light animation. A second test should change the night mode on a live fragment and assert that the root is the same object, that the Lottie view is a new one, and that a title text set beforehand survives. A third should send a configuration change that leaves the night mode alone and assert that the Lottie view is untouched. Resuming from the old progress is worth checking on a device, since it depends on when the composition loads.

@@ -4,6 +4,8 @@
  * default ViewModel factory then all go through FragmentComponentManager, so Hilt can reach this
  * fragment. onCreateView binds the layout by hand, checking each required child view.
  * onViewCreated then picks a light or dark animation, so the binding must already be set by then.
+ * If the night mode changes while the view is alive, the layout is inflated again into the same
+ * root, and a running animation carries on from where it was.
  */
 package app.account.handlers
 
@@ -30,6 +32,11 @@
     private val viewModel: ThemeViewModel by viewModels()
     private lateinit var binding: FragmentLottieBinding
     /**
+     * The night mode the current content was set up for. Compared on each configuration change, so
+     * only a real switch rebuilds the content.
+     */
+    private var shownInNightMode = false
+    /**
      * Set from FragmentGetContextFix in initComponent; when true, getContext still returns the
      * wrapper after the base context is gone.
      */
@@ -113,6 +120,18 @@
     ): android.view.View? {
         
         val view = inflater.inflate(R.layout.fragment_lottie, container, false)
+        // Checked before the cast, so a missing view is reported ahead of a wrong root type.
+        val lottieView = requireLottieView(view)
+        // The inflated root is cast to ConstraintLayout, so any other root type throws here.
+        binding = FragmentLottieBinding(view as ConstraintLayout, lottieView, 0)
+        return binding.root
+    }
+
+    /**
+     * Checks that an inflated fragment_lottie tree holds every required view and returns its
+     * animation view. Throws NullPointerException if one is missing.
+     */
+    private fun requireLottieView(view: android.view.View): LottieAnimationView {
         // The first required view that is missing is reported in the exception
         var missingId = R.id.lottieLoader
         // Each passing check moves missingId to the next view before testing it, so the exception
@@ -124,10 +143,7 @@
             if (Logger.findChildViewById<TextView>(view, R.id.title) != null) {
                 missingId = R.id.subtitle
                 if (Logger.findChildViewById<TextView>(view, R.id.subtitle) != null) {
-                    // The inflated root is cast to ConstraintLayout, so any other root type throws
-                    // here.
-                    binding = FragmentLottieBinding(view as ConstraintLayout, lottieView, 0)
-                    return binding.root
+                    return lottieView
                 }
             }
         }
@@ -145,11 +161,19 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val uiMode = resources.configuration.uiMode
-        // The night-mode bits pick the animation; an undefined mode leaves it unset.
-        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> binding.lottieLoader.setAnimation(R.raw.loading)
-            Configuration.UI_MODE_NIGHT_YES -> binding.lottieLoader.setAnimation(R.raw.loading_white)
+        showThemedAnimation()
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. A recreated
+     * activity goes through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next onViewCreated reads the mode itself.
+        val root = view as? ConstraintLayout ?: return
+        if (isNightMode() != shownInNightMode) {
+            rebuildContent(root)
         }
     }
 
@@ -170,4 +194,61 @@
             (generatedComponent() as HiltInjectedFragment_GeneratedInjector)
         }
     }
+
+    /**
+     * Reads the same resources the layout is inflated from. An undefined mode counts as light.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun showThemedAnimation() {
+        shownInNightMode = isNightMode()
+        binding.lottieLoader.setAnimation(if (shownInNightMode) R.raw.loading_white else R.raw.loading)
+    }
+
+    /**
+     * Inflates the layout again, so colours and background resolve for the present night mode, and
+     * moves the new children into the root that is already on screen.
+     */
+    private fun rebuildContent(root: ConstraintLayout) {
+        val oldLottieView = binding.lottieLoader
+        val wasAnimating = oldLottieView.isAnimating
+        val progress = oldLottieView.progress
+
+        // Everything that can throw runs before the old content is touched.
+        val fresh = layoutInflater.inflate(R.layout.fragment_lottie, root.parent as? ViewGroup, false) as ConstraintLayout
+        val lottieView = requireLottieView(fresh)
+        copyText(root, fresh, R.id.title)
+        copyText(root, fresh, R.id.subtitle)
+
+        oldLottieView.cancelAnimation()
+        root.removeAllViews()
+        root.background = fresh.background
+        while (fresh.childCount > 0) {
+            val child = fresh.getChildAt(0)
+            fresh.removeViewAt(0)
+            root.addView(child)
+        }
+        binding = FragmentLottieBinding(root, lottieView, 0)
+
+        showThemedAnimation()
+        if (wasAnimating) {
+            // Restored once the composition is loaded, because an automatic start at that moment
+            // would otherwise begin again from the first frame.
+            lottieView.addLottieOnCompositionLoadedListener {
+                lottieView.progress = progress
+                lottieView.resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Carries over only the wording; the colours must come from the new inflation.
+     */
+    private fun copyText(from: ConstraintLayout, to: ConstraintLayout, id: Int) {
+        val source = Logger.findChildViewById<TextView>(from, id) ?: return
+        Logger.findChildViewById<TextView>(to, id)?.text = source.text
+    }
 }
